If the user confirms the original or suggested address while the two addresses are still loading, an empty address is sent as the customer's billing address. The user's choice is lost, and a blank record may be saved in its place.

A confirmation made during loading should show progress straight away, wait, and then send the address the user chose, without showing the prompt. If they confirm more than once while waiting, the last choice counts. If the chosen address fails to load, send nothing, hide progress and show the usual prompt. Confirmations made at any other time should behave as they do now.

Both address fields start as `Address()`, and `onCreate` only gives them real values from inside a launched coroutine. `confirmOriginalAddress` and `confirmSuggestedAddress` read those fields at the moment they are called and hand the result directly to `updateAddress`. Nothing links the two, so a confirmation that arrives before the coroutine has assigned the fields sends the initial empty value. The class header even documents this as a known consequence.

Take an original address A and a suggested address S that both load successfully, with `confirmOriginalAddress` called before either result arrives. Under the present lines, `updateAddress` receives `Address()` and the use case executes `CustomerUpdate(billingAddress = Address())`. When loading finishes, the prompt appears as if nothing had been chosen. With the new lines, the same call shows progress and records `AddressChoice.ORIGINAL`. Once A has loaded, `CustomerUpdate(billingAddress = A)` is sent and no prompt is shown.

The thing to hold is the choice, not an address, because the address does not exist yet when the user confirms. A small private enum with `ORIGINAL` and `SUGGESTED` is enough, and `addressFor` turns it into the matching field when it is time to send. The simpler alternative is to ignore an early confirmation, but then the user's action disappears without feedback and they have to repeat it. Disabling the buttons would be a job for the view, while the presenter is the one that knows when loading ends.

I hold a choice only while `loadingAddresses` is true, and `onCreate` sets that flag before it launches the coroutine. The activity calls `onCreate` and both confirm functions on the presenter, so there is no gap between the start of loading and the flag. The obvious alternative is a flag meaning that the addresses have loaded, but it would make a confirmation wait forever if `onCreate` had never been called. Both address fields are publicly settable, so a caller could fill them directly and then confirm, and that still sends at once.

A held choice must not reintroduce the same fault when loading fails. A `Left` result leaves an empty `Address()` in the field, so sending the held choice regardless would again submit a blank billing address. After both results are in, I therefore check whether the result behind the chosen address is `Either.Right`. For example, if `originalResult` is `Left` and the held choice is `ORIGINAL`, nothing is sent, progress is hidden and the existing `isValidAddress` branch picks the prompt. If the held choice is `SUGGESTED` and only the original failed, S is still sent.

Progress needs some care. `updateAddress` calls `showProgress` itself, and the held path has already called it when the user confirmed. I do not know whether the view tolerates a second call, so I split the sending part into a private `sendAddress` that the held path uses directly. `updateAddress` keeps its signature and still shows progress before sending. The error and success callbacks move along unchanged, so progress is still hidden in both cases and `onAddressUpdated` still follows success only.

Repeated confirmations while waiting are resolved by overwriting `heldChoice`, so the last one wins and only one update is sent when loading ends. Progress is shown only for the first of them, when `heldChoice` is still null. The coroutine clears `loadingAddresses` and `heldChoice` before acting on the choice, so a later confirmation takes the immediate path. That path is the one used today, including for an address that failed to load: confirming it after loading still sends the empty value, and I leave that alone because it is a separate decision.

The two new fields are plain properties, which is fine as long as the launched coroutine and the confirm functions run on the same thread. That is probably the main thread, since the coroutine calls the view directly, but the dispatcher behind `WithScope` still has to be checked. If a use case throws instead of returning `Left`, the flag would stay set; the `Either` results suggest that failures are probably returned as values. The header comment also has to change, because its statement about sending an empty address during loading stops being true.

Tests should control when the two use cases complete. They should pin down that an early confirmation sends nothing until loading ends, then sends the chosen address exactly once with no prompt. Further cases are original followed by suggested while waiting, a `Left` for the chosen address, and a `Left` for the other one. A confirmation without `onCreate`, and one after loading, should both send immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a suggested and an original address, picks which prompt the view shows, then sends the
  * address the user confirms as the billing address in a customer update. onCreate fills the two
- * address fields that confirmOriginalAddress and confirmSuggestedAddress later read, so either
- * call made before that coroutine finishes sends an empty Address. Coroutines come from the
+ * address fields that confirmOriginalAddress and confirmSuggestedAddress read. A confirmation made
+ * while that coroutine runs is held: it is sent once the chosen address has loaded, or dropped in
+ * favour of the prompt when that address fails to load. Coroutines come from the
  * WithScope delegate, and each view call uses a safe call, so a null view still lets the work run.
  */
 package address.validation
@@ -27,7 +28,17 @@
     var suggestedAddress = Address()
     var originalAddress = Address()
 
+    private enum class AddressChoice { ORIGINAL, SUGGESTED }
+
+    private var loadingAddresses = false
+
+    /**
+     * The last choice confirmed while the addresses were loading, or null when there is none.
+     */
+    private var heldChoice: AddressChoice? = null
+
     fun onCreate() {
+        loadingAddresses = true
         launch {
             // Both calls are made before either result is awaited.
             val suggestedAddressDeferred = AsynckIO { suggestedAddressUseCase.execute() }
@@ -45,6 +56,22 @@
                 is Either.Left -> Address()
             }
 
+            loadingAddresses = false
+            val choice = heldChoice
+            heldChoice = null
+            if (choice != null) {
+                val choiceLoaded = when (choice) {
+                    AddressChoice.ORIGINAL -> originalResult is Either.Right
+                    AddressChoice.SUGGESTED -> suggestedResult is Either.Right
+                }
+                if (choiceLoaded) {
+                    sendAddress(addressFor(choice))
+                    return@launch
+                }
+                // Never send the empty Address of a failed load; let the user choose again.
+                view?.run { hideProgress() }
+            }
+
             if (suggestedAddress.isValidAddress()) {
                 view?.showAddressError(suggestedAddress.getFormattedErrorAddress(), originalAddress.getFormattedErrorAddress())
             } else {
@@ -55,6 +82,11 @@
 
     fun updateAddress(address: Address) {
         view?.run { showProgress() }
+        sendAddress(address)
+    }
+
+    // The caller has already shown progress.
+    private fun sendAddress(address: Address) {
         // Progress is hidden on both error and success, but only success calls onAddressUpdated.
         launchIOSafe(
             f = {
@@ -69,10 +101,27 @@
     }
 
     fun confirmOriginalAddress() {
-        updateAddress(originalAddress)
+        confirm(AddressChoice.ORIGINAL)
     }
 
     fun confirmSuggestedAddress() {
-        updateAddress(suggestedAddress)
+        confirm(AddressChoice.SUGGESTED)
+    }
+
+    private fun confirm(choice: AddressChoice) {
+        if (!loadingAddresses) {
+            updateAddress(addressFor(choice))
+            return
+        }
+        // Progress is already showing when an earlier choice is being replaced.
+        if (heldChoice == null) {
+            view?.run { showProgress() }
+        }
+        heldChoice = choice
+    }
+
+    private fun addressFor(choice: AddressChoice): Address = when (choice) {
+        AddressChoice.ORIGINAL -> originalAddress
+        AddressChoice.SUGGESTED -> suggestedAddress
     }
 }
